The About box's update check can get stuck. The version request has no time limit, so if the server never answers, the pane shows its "checking" text forever. Further clicks on the version link also never start a new check while that request hangs. When the check fails for any reason (bad address, network error, empty or unreadable reply), the pane keeps the checking text and gives no sign of failure.

The check should give up after a bounded time, and deployments should be able to adjust that limit through a system property. Any failure should be shown in the pane with a way to try again.

When the VERSION link is activated, checkVersionLink puts the checking text into versionTextPane. It then starts a background thread, but only if updateThread is null or no longer alive. That thread builds a URL from the "audiorepairengine.versionUrl" system property, or the built-in default, and calls website.openStream(). It reads one line, trims it, parses it into an AppVersion, and posts either the new-version or the same-version text back to the pane through SwingUtilities.invokeLater. MalformedURLException and IOException are caught and logged. Nothing else happens in those catch blocks.

The first weakness is openStream(). It opens a URLConnection with its default timeouts, which are normally zero, meaning it waits without limit. A server that accepts the connection and never sends anything keeps the thread blocked in connect or read indefinitely. The guard that saves us from duplicate threads then works against the user. updateThread.isAlive() stays true, so every later click only repaints the checking text and never starts a new check. The pane is stuck until the application restarts.

The second weakness is what failure looks like. Both catch blocks log and return, and the comment on the first one says outright that the pane keeps showing the checking text. There is also a path that is not even caught. If the remote file is empty, readLine() returns null and .trim() throws a NullPointerException. That ends the thread through the uncaught-exception handler and also leaves the checking text in place. If the first line does not parse as a version, AppVersion probably throws some runtime exception, likely a NumberFormatException, with the same result. In every failure case the user sees a spinner-like message that never resolves.

So the feature has two halves: a bounded, configurable timeout, and a visible failure state with a retry path. I want both in one change, because the timeout alone only turns a hang into an IOException. Without the failure display, that IOException still leaves the same stale text.

For the timeout, I replace openStream() with openConnection(), set both the connect and the read timeout, and read from getInputStream(). This is the standard-library way to bound a URL read, and it adds only one import, java.net.URLConnection. I do not wrap the read in an executor with a future timeout. That would leave the underlying socket blocked, and the thread would still be alive, which is exactly what defeats the retry guard. A socket-level timeout makes the thread actually finish.

The limit should be adjustable the same way the URL already is, through a system property. I name it "audiorepairengine.versionTimeout", next to the existing "audiorepairengine.versionUrl", and its value is in milliseconds. Users have to set it by that name, so the name is part of the feature. The default is 10000 ms, long enough for a slow link and short enough that a hung server does not look like a frozen dialog. Reading it goes through Integer.getInteger(name, default), which already returns the default when the property is missing or does not parse. The one case left is a negative number, which setConnectTimeout and setReadTimeout reject with IllegalArgumentException, so negatives also fall back to the default. Zero passes through unchanged and keeps the URLConnection meaning of "no limit", which gives anyone who wants the old behaviour an explicit way back to it. All of this sits in a small static helper, versionCheckTimeout, so the thread body stays readable.

For the failure display, I add a helper, showCheckFailed, that formats a failure text with the current version and posts it to versionTextPane through invokeLater. This mirrors how the success paths already update the pane from the worker thread. The text comes from the bundle key "AboutBox.jTextPaneVersion.failed" when the bundle has it. Today's bundle probably does not, and calling getString on a missing key would throw MissingResourceException inside the worker. So I check containsKey first and otherwise use a built-in English format. That fallback contains an anchor with href "VERSION". Because checkVersionLink matches on getDescription() equalling "VERSION", clicking it runs the same check again. By then the failed thread has finished, so the isAlive guard lets a new one start. The pane is HTML and non-editable, so the link is live without anything else. I keep the fallback in a private constant beside the other fields. Translators can override it through the bundle without any code change.

Failure is routed through showCheckFailed from the MalformedURLException and IOException catches, and from a new RuntimeException catch for a version string that does not parse. The empty-reply case I handle explicitly. When readLine() returns null, I throw an IOException naming the URL, so it lands in the IOException path and is logged like any other read failure, instead of escaping as a NullPointerException. A timeout surfaces as SocketTimeoutException, which is an IOException, so it needs no separate branch. The RuntimeException catch logs at the same level as the others, so nothing is silently swallowed.

Several comments become false and need mending. The one in the MalformedURLException catch says the pane keeps showing the checking text, which is no longer true. The IOException comment should mention timeouts. The comment on the thread-start guard should say that a hung check now ends when the timeout expires, after which a click starts a fresh one. The header comment at the top of the class describes the version thread as posting "the result" back. I extend it to say that a failure or timeout posts a message with a retry link.

Here is one example. With no timeout property set and a server that accepts the connection and never replies, the present code shows the checking text indefinitely, and clicking VERSION again starts nothing because updateThread is alive. Under the new code, the read gives up after 10000 ms with a SocketTimeoutException. The pane switches to "Version 1.2 – the update check failed. Try again" (taking 1.2 as the current version, formatted by toVersionString(2)), and clicking "Try again" starts a new thread.

A second example is an empty remote file. Today this produces a NullPointerException on the worker thread and leaves the checking text in place. Under the new code it becomes a logged IOException and the same failure text. Setting the property to -5 or to "abc" gives the 10000 ms default, and setting it to 0 gives an unbounded wait as before.

Nothing visible changes for callers. The constructor signature, setVisible, and the activation and deactivation panels are untouched, so constructing the dialog with (null, true) or (null, false) still works, and so does showing it. The success paths still post the same newVersion and sameVersion strings. The URL property and its default stay exactly as they are, so the server-side version file is read the same way. The activation logic and the store link are not part of this change.

A test should set the timeout property to a small value and point the URL property at a local server socket that accepts connections but never writes. It should click VERSION, or call the hyperlink path with a "VERSION" description, then wait past the timeout on the event thread and assert that the pane contains the failure text and a VERSION link. A second case should serve an empty body and assert the same outcome without any uncaught exception. A third should check that a negative property value still yields a working check rather than an IllegalArgumentException from the connection.

@@ -3,9 +3,10 @@
  * all labelled from one resource bundle. initComponents builds the panes and nested GroupLayouts.
  * The overridden setVisible then decides, each time the dialog is shown, whether the
  * buy-and-activate panel appears, based on the activation manager's state. A VERSION link in the
- * version pane starts a background thread that reads the latest version from a URL and posts the
- * result back to the pane on the event thread. Other links and the buy button open the system
- * browser, while the close, activate and deactivate buttons hide the dialog first.
+ * version pane starts a background thread that reads the latest version from a URL, within a
+ * connect and read timeout, and posts the result back to the pane on the event thread; a failed or
+ * timed-out check posts a failure text with a link to try again. Other links and the buy button
+ * open the system browser, while the close, activate and deactivate buttons hide the dialog first.
  */
 package app.audio.codec;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,23 @@
      * second check while this one is still alive.
      */
     private Thread updateThread;
+
+    /**
+     * System property that overrides the version-check timeout, in milliseconds. It bounds both
+     * connecting and reading; 0 waits without limit, and a negative or unparsable value falls back
+     * to the default.
+     */
+    private static final String VERSION_TIMEOUT_PROPERTY = "audiorepairengine.versionTimeout";
+    /**
+     * Default connect and read timeout for the version check, in milliseconds.
+     */
+    private static final int DEFAULT_VERSION_TIMEOUT = 10000;
+    /**
+     * Failure text used when the bundle has none of its own. It keeps a VERSION link so the check
+     * can be started again from the pane.
+     */
+    private static final String FALLBACK_FAILED_TEXT =
+            "Version %s &ndash; the update check failed. <a href=\"VERSION\">Try again</a>";
 
     /**
      * parent and modal go straight to JDialog; the version text can only be set after
@@ -324,7 +343,8 @@
                 versionTextPane.setText(String.format(bundle.getString("AboutBox.jTextPaneVersion.checking"), 
                         AudioRepairEngine.currentVersion.toVersionString(2)));
                 // A thread starts only if none exists or the last one has finished, so repeated
-                // clicks during a slow download share one check.
+                // clicks during a slow download share one check. A check that hangs ends once its
+                // timeout expires, after which a click can start a fresh one.
                 if ((updateThread == null) || ((updateThread != null) && (!updateThread.isAlive()))) {
                     updateThread = new Thread(new Runnable() {
                         @Override
@@ -335,12 +355,24 @@
                                 // The system property "audiorepairengine.versionUrl" may point the check elsewhere.
                                 URL website = new URL(System.getProperty("audiorepairengine.versionUrl",
                                         "https://www.vendor.example/downloads/AudioRepair-Version.txt"));
-                                String versionString;
+                                // Both timeouts bound the check, so a silent server cannot keep
+                                // this thread alive and stop later clicks from starting a new one.
+                                int timeout = versionCheckTimeout();
+                                URLConnection connection = website.openConnection();
+                                connection.setConnectTimeout(timeout);
+                                connection.setReadTimeout(timeout);
+                                String line;
                                 // try-with-resources closes the stream as soon as the first line
                                 // has been read.
-                                try (BufferedReader reader = new BufferedReader(new InputStreamReader(website.openStream()))) {
-                                    versionString = reader.readLine().trim();
+                                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                                    line = reader.readLine();
                                 }
+                                // An empty reply has no first line; it is treated as a failed
+                                // read rather than left to end the thread with an exception.
+                                if (line == null) {
+                                    throw new IOException("Empty version file: " + website);
+                                }
+                                String versionString = line.trim();
                                 // The trimmed string is passed with the regex for a literal dot as
                                 // its separator pattern.
                                 AppVersion version = new AppVersion(versionString, "\\.", 
@@ -361,12 +393,20 @@
                                 }
                             } catch (MalformedURLException ex) {
                                 // A bad URL, for example from the system property, is logged, and
-                                // the pane keeps showing the checking text.
+                                // the pane switches to the failure text with its retry link.
                                 Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
+                                showCheckFailed();
                             } catch (IOException ex) {
-                                // Network or read errors are logged the same way; the thread then
-                                // ends, so a later click can start a new check.
+                                // Network or read errors, timeouts included, are logged and shown
+                                // the same way; the thread then ends, so a later click can start a
+                                // new check.
                                 Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
+                                showCheckFailed();
+                            } catch (RuntimeException ex) {
+                                // A first line that does not parse as a version is reported the
+                                // same way instead of leaving the checking text in place.
+                                Logger.getLogger(AboutDialog.class.getName()).log(Level.SEVERE, null, ex);
+                                showCheckFailed();
                             }
                         }
                     });
@@ -376,6 +416,28 @@
                 openLink(evt);
             }
         }
+    }
+
+    /**
+     * Reads the version-check timeout from the system property, in milliseconds. Integer.getInteger
+     * already returns the default for a missing or unparsable value; a negative value, which
+     * URLConnection would reject, falls back to the default as well.
+     */
+    private static int versionCheckTimeout() {
+        int timeout = Integer.getInteger(VERSION_TIMEOUT_PROPERTY, DEFAULT_VERSION_TIMEOUT);
+        return timeout < 0 ? DEFAULT_VERSION_TIMEOUT : timeout;
+    }
+
+    /**
+     * Replaces the checking text with the failure text on the event thread. The bundle's own
+     * failure text is used when it has one, otherwise the built-in text, whose VERSION link lets
+     * the check be started again.
+     */
+    private void showCheckFailed() {
+        String format = bundle.containsKey("AboutBox.jTextPaneVersion.failed")
+                ? bundle.getString("AboutBox.jTextPaneVersion.failed") : FALLBACK_FAILED_TEXT;
+        String text = String.format(format, AudioRepairEngine.currentVersion.toVersionString(2));
+        SwingUtilities.invokeLater(() -> versionTextPane.setText(text));
     }
 
     /**
